The watch widget has almost no protection against failures. If building or rendering the weather image throws, the exception escapes into whatever asked for the redraw: the start of a refresh, a locale or time broadcast, or a posted preference callback. When preferences are cleared, the change callback gets no key, and the redraw then crashes on the UI thread. A tap whose activity or search cannot be started also throws. Each of these should be logged with a message that says what failed. The widget should keep working, and keep its last image when a redraw fails.

All of the widget's drawing goes through updateWidget. It reads the chosen city and the stored state and picks one of three status messages, or the full SmartWatchWeatherWidgetImage. Then it calls showBitmap on the rendered bitmap. Nothing in that method catches anything. Whatever the image constructor, getBitmap or showBitmap throws goes straight back to the caller. There are three kinds of caller: onStartRefresh, the anonymous receiver for locale and time changes, and the Runnable posted from onSharedPreferenceChanged.

That matters most in onStartRefresh. There, updateWidget runs just before the block that creates and registers mReceiver. If the weather image cannot be drawn, for example because the stored weather data is in a shape the image class does not expect, the exception leaves onStartRefresh early. The preference listener is already registered, but the receiver is not. In the Runnable and in onReceive the same exception surfaces on the main thread, where nothing above it catches it, and that probably takes the whole extension process down. A drawing problem should not be fatal. The watch already shows the last good image, and keeping it there is better than crashing.

So I wrap the choice and rendering of the image in updateWidget in one try block that catches RuntimeException. On failure it logs through Dbg.e, the same call the file already uses with a throwable. The log says what it was trying to draw: the quoted status message, or "weather image". It does not call showBitmap again. I thought about falling back to a text image instead. Every message the file can show means something specific: no city, network error, loading. Showing any of them after a rendering bug would tell the user something false, and I cannot add a new string resource from this file alone. Keeping the previous image and logging is the honest choice. The three WeatherDataStore lookups stay outside the try. They are the same reads onTouch makes, and wrapping them would hide a problem with the store itself behind a message about drawing.

Because updateWidget now logs its own failures, onStartRefresh goes on to register the receiver even when the first draw fails. I note that in a comment just before the receiver block, next to the existing comment about the null check. Otherwise someone could later wrap the first draw a second time, or move it, thinking it can still abort the start.

The receiver registration is the next weak spot. registerReceiver can throw, for instance a SecurityException or another runtime failure from the system. Today that would leave mReceiver set even though it was never registered. onStopRefresh would then try to unregister it, hit IllegalArgumentException, and log the generic "Exception when trying to unregister the receiver". Worse, a later onStartRefresh would skip registration because mReceiver is not null. I catch RuntimeException around registerReceiver, log that the widget will not redraw on locale or time changes, and set mReceiver back to null. The next onStartRefresh then tries again, and onStopRefresh has nothing to unregister.

The message in onStopRefresh is also vague. The comment above the unregister call already explains that IllegalArgumentException means the receiver was not registered. The log should say that in words: the locale and time receiver was not registered with the application context, so there is nothing to unregister. Behaviour there is unchanged. The exception is still only logged and mReceiver is still cleared afterwards.

onSharedPreferenceChanged has a real crash. The Runnable calls key.equals(...) on the key it captured. Newer Android versions call the listener with a null key when the preferences are cleared. Today that gives a NullPointerException inside run(), on the handler's thread. Clearing the preferences drops the chosen city and the state, so a redraw is exactly what the widget needs then. The check becomes: redraw when key is null, or when it equals preference_key_last_refresh or preference_key_state. Any other key is still ignored.

Take an example. With key null, the present code throws NullPointerException from run(). The new code calls updateWidget, which finds no city chosen and draws widget_no_city_choosen with the launcher icon. With key equal to preference_key_state, both versions redraw. With any other non-null key, both do nothing.

The same method ignores the result of mHandlerOnUiThread.post. post returns false when the handler's looper is exiting, and the redraw is then silently lost. There is no throwable to attach there, so I log it with Dbg.d, the call the file already uses for plain messages. The log names the key, so it is clear which change was dropped.

onTouch has two branches that start something the system may refuse. startActivity for WeatherBaseActivity throws ActivityNotFoundException if the activity cannot be resolved. I catch exactly that type, which needs an import of android.content.ActivityNotFoundException, and log that the main activity for choosing a city could not be opened. The retry branch calls WeatherExtensionUtils.startSearchInformation. That probably starts a service, and on newer platforms this can throw an IllegalStateException or SecurityException. I don't know its exact exceptions, so that branch catches RuntimeException. The log says the search retry after a network error failed. The widget then still shows the network error, and the user can simply tap again. The third branch only hands an intent to sendToHostApp. I leave it alone, because nothing in it points at a failure worth catching.

Every catch added here logs, and the one around registerReceiver also clears mReceiver. None rethrows or turns the failure into a different result. Callers of the class should notice nothing except that they no longer see these exceptions. The constructor is untouched, so WeatherService still builds the extension with the context and host package name exactly as before. No preference key, resource or intent action changes, and the order of the state checks in updateWidget stays the same.

The header comment says what the class does on refresh and on taps. I add one sentence to it saying that failures to draw, to register the receiver or to act on a tap are logged rather than thrown, and that the widget then keeps its last image. The comment inside updateWidget about rendering and sending stays as it is, and the new catch block gets the same note, so it is clear that not every call ends with a new image on the watch.

A test should pin these cases down. First, a weather image that throws during getBitmap: updateWidget returns normally and showBitmap is not called, and after onStartRefresh the receiver is registered. Second, a registerReceiver that throws: onStartRefresh returns, the following onStopRefresh does not try to unregister, and a second onStartRefresh tries again. Third, onSharedPreferenceChanged with a null key posts a redraw that runs without an exception. Fourth, a tap with no city chosen and no resolvable activity does not throw. The existing behaviour for the two tracked keys and for untracked keys should be kept as it is.

@@ -4,10 +4,13 @@
  * draws once; onStopRefresh removes both, so the two calls must be paired. Redraws follow those
  * broadcasts and changes to the last-refresh or state keys, and each redraw picks a text message
  * or the full weather image from the stored city and state. Taps open the app, retry a failed
- * search or ask the host to start the control extension.
+ * search or ask the host to start the control extension. Failures to draw, to register the receiver
+ * or to act on a tap are logged rather than thrown, and the widget then keeps its last image, so a
+ * single failure does not stop the refresh or the extension.
  */
 package com.sonyericsson.extras.liveware.extension.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,8 @@
 
         updateWidget();
         
+        // updateWidget logs its own drawing failures, so the receiver below is still registered
+        // when the first draw fails.
         // The null check keeps a repeated onStartRefresh from registering a second receiver.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
@@ -80,7 +85,15 @@
                     Intent.ACTION_LOCALE_CHANGED);
             iconFilter.addAction(Intent.ACTION_TIME_CHANGED);
             // Registered on the application context, so the same context has to unregister it.
-            ApplicationData.getAppContext().registerReceiver(mReceiver, iconFilter);
+            try {
+                ApplicationData.getAppContext().registerReceiver(mReceiver, iconFilter);
+            } catch (RuntimeException exception) {
+                // Cleared so that onStopRefresh does not unregister a receiver that was never
+                // registered, and so that the next onStartRefresh tries again.
+                mReceiver = null;
+                Dbg.e("Could not register the locale and time receiver, the widget will not be "
+                        + "redrawn on those changes: ", exception);
+            }
         }
     }
 
@@ -93,7 +106,8 @@
                 // which is only logged.
                 ApplicationData.getAppContext().unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException exception) {
-                Dbg.e("Exception when trying to unregister the receiver: ", exception);
+                Dbg.e("The locale and time receiver was not registered with the application "
+                        + "context, nothing to unregister: ", exception);
             }
             // Cleared so that the next onStartRefresh registers a fresh receiver.
             mReceiver = null;
@@ -115,11 +129,20 @@
             if (!WeatherDataStore.isCityChoosen(mContext, null)) {
                 final Intent viewIntent = new Intent(mContext, WeatherBaseActivity.class);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(viewIntent);
+                try {
+                    mContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException exception) {
+                    Dbg.e("Could not open the main activity to choose a city: ", exception);
+                }
             } else if (WeatherDataStore.STATE_NETWORK_ERROR
                     == WeatherDataStore.getState(mContext, null)) {
                 // A tap after a network error retries with an immediate search and no instance id.
-                WeatherExtensionUtils.startSearchInformation(mContext, null, true);
+                try {
+                    WeatherExtensionUtils.startSearchInformation(mContext, null, true);
+                } catch (RuntimeException exception) {
+                    // The widget keeps showing the network error, so the user can tap again.
+                    Dbg.e("Could not retry the weather search after a network error: ", exception);
+                }
             } else {
                 // Otherwise asks the host application to start this package's control extension.
                 final Intent intent = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
@@ -153,17 +176,29 @@
             message = mContext.getString(R.string.widget_loading_weather);
         }
 
-        if(message != null){
-            // Every status message uses the same layout: the text plus the launcher icon.
-            widgetImage = new SmartWatchWidgetImage(mContext)
-                .setText(message)
-                .setIconByResourceId(R.drawable.launcher_costanza);
-        } else {   
-            widgetImage = new SmartWatchWeatherWidgetImage(mContext);
-        }
-        
-        // The chosen image is rendered to a bitmap and sent to the watch.
-        showBitmap(widgetImage.getBitmap());
+        // What is being drawn, for the log if drawing fails.
+        final String description = message != null
+                ? "message \"" + message + "\""
+                : "weather image";
+
+        try {
+            if(message != null){
+                // Every status message uses the same layout: the text plus the launcher icon.
+                widgetImage = new SmartWatchWidgetImage(mContext)
+                    .setText(message)
+                    .setIconByResourceId(R.drawable.launcher_costanza);
+            } else {
+                widgetImage = new SmartWatchWeatherWidgetImage(mContext);
+            }
+
+            // The chosen image is rendered to a bitmap and sent to the watch.
+            showBitmap(widgetImage.getBitmap());
+        } catch (RuntimeException exception) {
+            // A failure while building or rendering the image is only logged. The watch keeps the
+            // image it showed before, and the refresh, broadcast or preference change that asked
+            // for the redraw does not fail with it.
+            Dbg.e("Could not draw the widget with the " + description + ": ", exception);
+        }
     }
 
     @Override
@@ -174,15 +209,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Only the last-refresh and state keys cause a redraw; other preference changes
-                // are ignored.
-                if (key.equals(mContext.getString(R.string.preference_key_last_refresh)) ||
-                        key.equals(mContext.getString(R.string.preference_key_state))) {
+                // The last-refresh and state keys cause a redraw. So does a null key, which means
+                // the preferences were cleared and the city and state may both be gone. Other
+                // preference changes are ignored.
+                if (key == null
+                        || key.equals(mContext.getString(R.string.preference_key_last_refresh))
+                        || key.equals(mContext.getString(R.string.preference_key_state))) {
                     updateWidget();
                 }
             }
         };
-        mHandlerOnUiThread.post(runnable);
+        if (!mHandlerOnUiThread.post(runnable)) {
+            // post returns false when the handler's looper is exiting, and the redraw is lost.
+            Dbg.d("Could not post the widget redraw for preference key " + key
+                    + ", the handler's looper is exiting");
+        }
 
     }
 
